The floating add button learns the display size once, when it is created, and never again. If the screen turns or its window is resized while the same button lives on, its position still belongs to the old dimensions: it can sit in mid-screen or be placed below the bottom. Make the button follow the new size. It should stay on its side at the same distance from that edge, keep its relative height, and respect the bottom margin. This must hold whether it is showing, hidden or not yet shown. A slide in progress may finish at once. Without a size change, nothing should move.

The root of the problem is in the two size fields. mScreenWidth and mScreenHeight are final and filled from the display metrics in the constructor, and their own comment says that they keep the size of that moment. showFloat then does its arithmetic with them, and the saved coordinates in mFloatBallParamsX and mFloatBallParamsY are absolute pixels that only mean something on a screen of that size. Nothing in the present lines ties a saved position to the size it was made for.

SeedingActivity creates one button with itself as context, shows it and later dismisses it. If the system recreates the activity on rotation, a fresh button reads fresh metrics and all is well. If the activity handles the change itself, or is resized without being recreated, the same button survives with stale numbers. Which of these applies depends on the activity's manifest entry, which still has to be checked, but a view that owns its own window should cope with both.

Take a 1080 by 1920 screen at density 3. The button is 150 px square, the bottom margin is 195 and the right margin is 30, so the first position is x 900, y 1575. Turn the display to 1920 by 1080 and the present code leaves those values as they are. x 900 is near the middle of the new width, and y 1575 is larger than the whole new height. The window manager probably pulls the window back into view, but the layout params and the saved spot stay wrong.

The slide to the side edge probably measures with the same two fields, so a release after the turn would aim at the right edge of a screen that is no longer there. That is why I want the fields themselves to be refreshed, and not merely the position corrected once. They lose final and get one method, readScreenSize, that fills them; the constructor uses it as well, so there is a single source for the size.

For the visible case the natural hook is onConfigurationChanged, which the platform delivers to attached views. It also fires for locale, font scale and night mode, so the first thing I do there is compare the current metrics with the stored size and return when both dimensions match. I prefer this to asking SeedingActivity to forward the event, because every user of the button would then have to remember to do so, and the public methods can stay as they are.

How should the position carry over? Horizontally, what matters is the side and the gap to it. A button whose centre is in the left half keeps its x; otherwise x shifts by the difference in width. In the example 900 is not below 465, so x becomes 900 plus 840, which is 1740, and the gap to the right edge is still 30. Scaling x in proportion would have stretched that gap, and sending the button flush to the edge would have dropped the margin of the first position.

Vertically there is no edge to hold on to, so I scale y between the old and the new lowest position. The old limit is 1575 and the new one is 1080 minus 195 minus 150, which is 735, so a button at the bottom lands exactly at 735. A button at the left edge with y 630 goes to 294 and keeps x 0. Turning back gives 630 and 1575 again, though other heights may be off by a pixel or so after rounding.

Very small windows need care. In a narrow split-screen strip the old limit can be zero or negative, and dividing by it would give nonsense, so scaling only happens when it is positive. After that both coordinates are clamped, with zero winning over a negative upper limit. The button then sits at the top or left corner at worst, which still leaves it within reach.

A slide that is running when the size changes is the awkward case. Its target belongs to the old width, and on a shrinking screen a button halfway across could even be judged to be on the other side. Cancelling and starting again would inherit that ambiguity. Calling end on the animator puts the button at the edge it was heading for, and that settled position is then converted. The cost is a jump instead of a smooth finish, which is hardly noticeable while the whole screen is being redrawn.

The hidden case needs its own handling, because dismissFloatView removes the view from the window manager and a detached view is not told about configuration changes. So showFloat makes the same comparison after restoring the saved coordinates, and converts them only if the size is different. It cannot go through updateWindowManager for this: mIsShow is already true at that point while the view has not been added, so updateViewLayout would fail. Recording the coordinates directly after both branches avoids that and serves the first show too.

For the first show I simply read the size again before computing the bottom-right spot, since time may pass between construction and display. With an unchanged display this yields the same numbers as today. The conversion itself uses the measured size of the view and not the laid-out one, because a configuration change could arrive between adding the window and its first layout; an earlier showFloat has already called measure by then.

Tests should pin down the two worked positions, the return trip, a size change while dismissed followed by showFloat, and a change between construction and the first show. A configuration change with equal dimensions must leave both coordinates untouched, even when they lie outside the normal range. I would also test a slide interrupted by a shrinking width, expecting it to end on the side it was heading for. Turning the device with a finger still on the button deserves a check by hand, because the touch events the system sends then may vary.

@@ -3,14 +3,17 @@
  * release animates it to the nearer side edge. showFloat adds the window and dismissFloatView
  * removes it, both guarded by mIsShow so repeated calls do nothing. onTouchEvent moves the shared
  * mFloatBallParams during a drag, welt animates its x, and updateWindowManager pushes each change
- * to the window and records the position so the next showFloat restores it. A touch that never
- * passes the slop falls through to the normal click, which calls the listener.
+ * to the window and records the position so the next showFloat restores it. When the display size
+ * has changed, onConfigurationChanged (while shown) or showFloat (after being hidden) carries the
+ * position over to the new size. A touch that never passes the slop falls through to the normal
+ * click, which calls the listener.
  */
 package com.prirevo.app.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,10 +48,11 @@
      */
     private boolean isDrag;
     /**
-     * Read once in the constructor and final, so they keep the display size of that moment.
-     */
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+     * The display size the current position belongs to; readScreenSize refreshes both when the
+     * display turns or is resized.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
     /** -1: not shown yet, showFloat uses the bottom-right spot */
     private int mFloatBallParamsX = -1;
     private int mFloatBallParamsY = -1;
@@ -57,13 +61,14 @@
      */
     private final int slop = 3;
     /**
-     * The 65 dp bottom margin is used both for the first position and as the lowest y welt allows;
-     * the 10 dp right margin only offsets the first position.
+     * The 65 dp bottom margin is used for the first position and for the lowest y that welt and
+     * followScreenSize allow; the 10 dp right margin only offsets the first position.
      */
     private final int mPaddingBottom;
     private final int mPaddingRight;
     /**
-     * Kept so a new touch or dismissFloatView can cancel a snap still running.
+     * Kept so a new touch or dismissFloatView can cancel a snap still running, and
+     * onConfigurationChanged can finish it.
      */
     private ValueAnimator mValueAnimator;
     /**
@@ -80,8 +85,7 @@
     public DragFloatButtonSeeding(Context context) {
         super(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
+        readScreenSize();
         mPaddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, metrics);
         mPaddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
@@ -202,15 +206,20 @@
         if (mFloatBallParamsX != -1) {
             mFloatBallParams.x = mFloatBallParamsX;
             mFloatBallParams.y = mFloatBallParamsY;
+            // A hidden button is not told about configuration changes, so it catches up here.
+            if (isScreenSizeChanged()) {
+                followScreenSize();
+            }
         } else {
             // Measured here because the view has not been laid out yet, so getWidth would still be
             // 0.
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            readScreenSize();
             mFloatBallParams.x = mScreenWidth - getMeasuredWidth() - mPaddingRight;
             mFloatBallParams.y = mScreenHeight - getMeasuredHeight() - mPaddingBottom;
-            mFloatBallParamsX = mFloatBallParams.x;
-            mFloatBallParamsY = mFloatBallParams.y;
-        }
+        }
+        mFloatBallParamsX = mFloatBallParams.x;
+        mFloatBallParamsY = mFloatBallParams.y;
         mWindowManager.addView(this, mFloatBallParams);
     }
 
@@ -229,6 +238,61 @@
         mWindowManager.removeViewImmediate(this);
     }
 
+    /**
+     * Keeps a shown button at its side edge when the display turns or is resized.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, font or night mode changes arrive here too and must not move the button.
+        if (!mIsShow || !isScreenSizeChanged()) {
+            return;
+        }
+        // A snap still running aims at the old edge, so it is finished first and the settled
+        // position is the one carried over.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+        followScreenSize();
+        updateWindowManager();
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    private boolean isScreenSizeChanged() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight;
+    }
+
+    /**
+     * Reads the new display size and converts mFloatBallParams to it: same side, same distance
+     * from that side, same relative height.
+     */
+    private void followScreenSize() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Example: 1080 to 1920 wide, button 150 wide at x 900: it is on the right half, so x
+        // becomes 1740 and the 30 px gap to the right edge stays.
+        if (mFloatBallParams.x >= oldWidth / 2 - width / 2) {
+            mFloatBallParams.x += mScreenWidth - oldWidth;
+        }
+        mFloatBallParams.x = Math.max(0, Math.min(mFloatBallParams.x, mScreenWidth - width));
+        int oldMaxY = oldHeight - mPaddingBottom - height;
+        int maxY = mScreenHeight - mPaddingBottom - height;
+        // In a very low window there is no room to scale from, so only the clamp below applies.
+        if (oldMaxY > 0) {
+            mFloatBallParams.y = Math.round((float) mFloatBallParams.y * maxY / oldMaxY);
+        }
+        mFloatBallParams.y = Math.max(0, Math.min(mFloatBallParams.y, maxY));
+    }
+
     private void updateWindowManager() {
         if (mIsShow) {
             mWindowManager.updateViewLayout(this, mFloatBallParams);
